The AES round-trip tests only ever hand the whole 32-byte text to a single update call followed by doFinal. Nothing checks what happens when the text arrives in pieces, which is how streamed data usually reaches a cipher. A piece shorter than one block may produce no output, or a null result, and the test helpers would not cope with that today. I want each key size, in both its default and its explicit constructor form, to prove two things: text fed in uneven pieces encrypts to exactly the same bytes as the one-shot call, and it decrypts back to the original.

Today each round-trip test builds an encrypting object, calls update(PLAIN) once and doFinal() once, joins the two results with concat, and then checks the ciphertext with assertRoundTrip. The decrypting object does the same with the ciphertext. Every call to update therefore gets 32 bytes, which is exactly two 16-byte blocks. So the buffering a block cipher has to do when its input does not end on a block boundary is never exercised. That gap matters for a wrapper whose update method exists precisely so that callers can stream data through it.

The obvious way to cover it is to cut the text somewhere that is not a multiple of 16 and feed the two pieces through two update calls. I take a fixed cut of 5 bytes, stored in a constant SPLIT, with a comment saying why it must not be a multiple of 16. For the 32-byte PLAIN, head gives bytes 0 to 4 and tail gives bytes 5 to 31, that is 5 and 27 bytes. The first piece is shorter than a block, so the cipher must hold all of it back. The second piece completes the first block and the second one. Both helpers are thin wrappers around Arrays.copyOfRange, which is already reachable through the existing Arrays import.

The short first piece causes a problem in concat. The AES classes' update very probably passes straight through to Cipher.update. For a block cipher, that method returns null rather than an empty array when the input is too short to finish a block. The present concat calls Arrays.copyOf(a, a.length + b.length) straight away, so concat(null, x) throws a NullPointerException before any assertion runs. I make concat treat a null on either side as no bytes. If a is null, it returns b, or a new empty array when both are null. If b is null, it returns a. Otherwise it keeps the copyOf and arraycopy path unchanged. With one 32-byte array and one empty array it still yields a copy of the 32 bytes. With 16 bytes and 16 bytes it yields the 32 bytes in order. I update the javadoc on concat to say that null counts as empty and why that can happen.

I considered changing the helper to call update only once and slicing afterwards, but that would test nothing new. I also considered feeding the text one byte at a time. That would need a loop and a per-class call site for every byte, and it pins down nothing that a single cut inside a block does not already show. One uneven cut is the smallest input that forces the cipher to carry a partial block across calls.

What the new checks pin down is stronger than a round-trip alone. With the same key and the same IV, CBC is deterministic. So the chunked ciphertext must be byte for byte equal to the one-shot ciphertext already held in encrypted, and I assert that with assertArrayEquals. Then the chunked ciphertext is itself decrypted in two pieces, 5 bytes and 27 bytes, and passed to assertRoundTrip. That also re-checks that the ciphertext is 32 bytes long, differs from PLAIN, and decrypts back to PLAIN.

I add the chunked block in two spots in each test. The first spot is right after the default-constructor round trip, using the key-and-IV constructors. The second is right after the explicit NoPadding, CBC, SunJCE round trip, using those same explicit constructors. At both spots encrypted still holds the one-shot result of the matching form, so the equality check compares like with like. The existing enc and dec variables are not final, so I reassign them. A new local chunked is declared at the first spot and reassigned at the second, in the same style as encrypted.

For the default constructors I do not know the mode for certain. The equality check still holds for any deterministic mode with a fixed IV. assertRoundTrip already requires these constructors to produce ciphertext the same length as the text. So the chunked ciphertext will be 32 bytes as well, and splitting it at 5 is valid input for decryption.

The AES192 and AES256 tests get the same two blocks, with their own class names. The comment in the AES192 test that says it follows the same steps as AES128 stays true, so it needs no change. The test that refuses a wrong-size key is untouched. No existing assertion is dropped or loosened, and assertRoundTrip itself keeps its three checks exactly.

Take one example input, the 32-byte PLAIN with the AES128 explicit form. Under the present lines, nothing ever calls update with 5 bytes. If something did, it would probably get null back, and concat would throw at a.length. Under the new lines, enc.update(head(PLAIN)) yields null or an empty array. enc.update(tail(PLAIN)) yields all 32 ciphertext bytes, or 16 with the rest from doFinal. The three results are joined into 32 bytes equal to encrypted. Decryption goes the same way in reverse and gives back the 32 bytes of PLAIN.

A second example is the edge case inside concat. concat(null, null), which an encrypting update of 5 bytes followed by another null result could in principle reach in the nested calls, now returns a fresh empty array. It no longer fails. The outer concat then appends the next part normally. The only case that behaves differently from today is a null argument, which used to throw. No present call passes null, so the existing round trips keep exactly the results they get now.

Finally, the header comment of the file describes what is covered, so I extend it by one sentence. That sentence says that both constructor forms are also fed their text in two uneven pieces, and must give the one-shot ciphertext and decrypt back. That keeps the summary honest about what the tests now prove.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a 32-byte text through AES128, AES192 and AES256. Each class is used first with its
- * key-and-IV constructor, then with explicit padding, mode and provider. A last test checks that a
- * key of the wrong size is refused.
+ * key-and-IV constructor, then with explicit padding, mode and provider. Both forms are also fed the
+ * text in two uneven pieces, which must give the one-shot ciphertext and decrypt back. A last test
+ * checks that a key of the wrong size is refused.
  */
 package io.github.evlato.crypt.symmetrical.aes;
 
@@ -31,15 +32,41 @@
 	 * One shared IV, since CBC decryption must use the IV that encryption used.
 	 */
 	private static final IvParameterSpec IV = new IvParameterSpec(new byte[16]);
+	/**
+	 * Where the text is cut when it is fed in two pieces. It is not a multiple of 16, so the first
+	 * piece ends inside a block and the cipher has to hold it back.
+	 */
+	private static final int SPLIT = 5;
 
 	/**
 	 * copyOf makes the result a.length + b.length long with zeros at the end, and arraycopy then
-	 * overwrites those zeros with b. For 32 and 0 bytes, the result is just a copy of a.
+	 * overwrites those zeros with b. For 32 and 0 bytes, the result is just a copy of a. A null part
+	 * counts as no bytes, since update may return null for input shorter than one block.
 	 */
 	private static byte[] concat(final byte[] a, final byte[] b) {
+		if (a == null) {
+			return b == null ? new byte[0] : b;
+		}
+		if (b == null) {
+			return a;
+		}
 		final byte[] c = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
+	}
+
+	/**
+	 * The first SPLIT bytes of a, fewer than one 16-byte block.
+	 */
+	private static byte[] head(final byte[] a) {
+		return Arrays.copyOfRange(a, 0, SPLIT);
+	}
+
+	/**
+	 * The bytes of a after the first SPLIT; for 32 bytes these are the last 27.
+	 */
+	private static byte[] tail(final byte[] a) {
+		return Arrays.copyOfRange(a, SPLIT, a.length);
 	}
 
 	/**
@@ -62,6 +89,12 @@
 		byte[] encrypted = concat(enc.update(PLAIN), enc.doFinal());
 		AES128 dec = new AES128(key, Cipher.DECRYPT_MODE, IV);
 		assertRoundTrip(encrypted, concat(dec.update(encrypted), dec.doFinal()));
+		// Fed in two uneven pieces, the text must give the same ciphertext and decrypt back.
+		enc = new AES128(key, Cipher.ENCRYPT_MODE, IV);
+		byte[] chunked = concat(concat(enc.update(head(PLAIN)), enc.update(tail(PLAIN))), enc.doFinal());
+		assertArrayEquals(encrypted, chunked);
+		dec = new AES128(key, Cipher.DECRYPT_MODE, IV);
+		assertRoundTrip(chunked, concat(concat(dec.update(head(chunked)), dec.update(tail(chunked))), dec.doFinal()));
 		enc = new AES128("NoPadding", "CBC", "SunJCE", key, Cipher.ENCRYPT_MODE, IV);
 		// The explicit form yields the transformation AES_128/CBC/NoPadding, whose name fixes the
 		// key size.
@@ -69,6 +102,11 @@
 		encrypted = concat(enc.update(PLAIN), enc.doFinal());
 		dec = new AES128("NoPadding", "CBC", "SunJCE", key, Cipher.DECRYPT_MODE, IV);
 		assertRoundTrip(encrypted, concat(dec.update(encrypted), dec.doFinal()));
+		enc = new AES128("NoPadding", "CBC", "SunJCE", key, Cipher.ENCRYPT_MODE, IV);
+		chunked = concat(concat(enc.update(head(PLAIN)), enc.update(tail(PLAIN))), enc.doFinal());
+		assertArrayEquals(encrypted, chunked);
+		dec = new AES128("NoPadding", "CBC", "SunJCE", key, Cipher.DECRYPT_MODE, IV);
+		assertRoundTrip(chunked, concat(concat(dec.update(head(chunked)), dec.update(tail(chunked))), dec.doFinal()));
 	}
 
 	@Test
@@ -80,11 +118,21 @@
 		byte[] encrypted = concat(enc.update(PLAIN), enc.doFinal());
 		AES192 dec = new AES192(key, Cipher.DECRYPT_MODE, IV);
 		assertRoundTrip(encrypted, concat(dec.update(encrypted), dec.doFinal()));
+		enc = new AES192(key, Cipher.ENCRYPT_MODE, IV);
+		byte[] chunked = concat(concat(enc.update(head(PLAIN)), enc.update(tail(PLAIN))), enc.doFinal());
+		assertArrayEquals(encrypted, chunked);
+		dec = new AES192(key, Cipher.DECRYPT_MODE, IV);
+		assertRoundTrip(chunked, concat(concat(dec.update(head(chunked)), dec.update(tail(chunked))), dec.doFinal()));
 		enc = new AES192("NoPadding", "CBC", "SunJCE", key, Cipher.ENCRYPT_MODE, IV);
 		assertEquals("AES_192/CBC/NoPadding", enc.cipher.getAlgorithm());
 		encrypted = concat(enc.update(PLAIN), enc.doFinal());
 		dec = new AES192("NoPadding", "CBC", "SunJCE", key, Cipher.DECRYPT_MODE, IV);
 		assertRoundTrip(encrypted, concat(dec.update(encrypted), dec.doFinal()));
+		enc = new AES192("NoPadding", "CBC", "SunJCE", key, Cipher.ENCRYPT_MODE, IV);
+		chunked = concat(concat(enc.update(head(PLAIN)), enc.update(tail(PLAIN))), enc.doFinal());
+		assertArrayEquals(encrypted, chunked);
+		dec = new AES192("NoPadding", "CBC", "SunJCE", key, Cipher.DECRYPT_MODE, IV);
+		assertRoundTrip(chunked, concat(concat(dec.update(head(chunked)), dec.update(tail(chunked))), dec.doFinal()));
 	}
 
 	@Test
@@ -95,11 +143,21 @@
 		byte[] encrypted = concat(enc.update(PLAIN), enc.doFinal());
 		AES256 dec = new AES256(key, Cipher.DECRYPT_MODE, IV);
 		assertRoundTrip(encrypted, concat(dec.update(encrypted), dec.doFinal()));
+		enc = new AES256(key, Cipher.ENCRYPT_MODE, IV);
+		byte[] chunked = concat(concat(enc.update(head(PLAIN)), enc.update(tail(PLAIN))), enc.doFinal());
+		assertArrayEquals(encrypted, chunked);
+		dec = new AES256(key, Cipher.DECRYPT_MODE, IV);
+		assertRoundTrip(chunked, concat(concat(dec.update(head(chunked)), dec.update(tail(chunked))), dec.doFinal()));
 		enc = new AES256("NoPadding", "CBC", "SunJCE", key, Cipher.ENCRYPT_MODE, IV);
 		assertEquals("AES_256/CBC/NoPadding", enc.cipher.getAlgorithm());
 		encrypted = concat(enc.update(PLAIN), enc.doFinal());
 		dec = new AES256("NoPadding", "CBC", "SunJCE", key, Cipher.DECRYPT_MODE, IV);
 		assertRoundTrip(encrypted, concat(dec.update(encrypted), dec.doFinal()));
+		enc = new AES256("NoPadding", "CBC", "SunJCE", key, Cipher.ENCRYPT_MODE, IV);
+		chunked = concat(concat(enc.update(head(PLAIN)), enc.update(tail(PLAIN))), enc.doFinal());
+		assertArrayEquals(encrypted, chunked);
+		dec = new AES256("NoPadding", "CBC", "SunJCE", key, Cipher.DECRYPT_MODE, IV);
+		assertRoundTrip(chunked, concat(concat(dec.update(head(chunked)), dec.update(tail(chunked))), dec.doFinal()));
 	}
 
 	@Test
